Chat rows sometimes show visible but empty pieces. A sender or time label that holds only spaces still takes up room in the header. An outgoing message whose status has no icon shows an empty visible icon view. A message with no status at all crashes the bind. A quoted message with no image and only blank sender and text still shows an empty quote box with a coloured background. Each of these pieces should be hidden whenever it has nothing meaningful to show, so that rows built from incomplete data look clean and do not crash.

Several bind helpers decide visibility with checks that are too narrow. `bindText` sets the text and hides the label only when `TextUtils.isEmpty(text)` is true. A string such as "   " counts as non-empty, so the label becomes VISIBLE and shows nothing but still occupies layout space. `bindHeader` routes both `item.sender` and `item.time` through `bindText`. Subclasses probably use it for other labels too, so the weakness reaches beyond the header.

`bindStatusIcon` trusts the status completely. For an outgoing message it calls `message.getStatus().iconResource`, passes that to `setImageResource` and makes the view VISIBLE. If `getStatus()` returns null, this throws a NullPointerException in the middle of a bind. If the status carries no drawable (a resource id of 0), the icon view is visible but empty. Neither case is guarded today.

`bindQuote` shows the quote container as soon as `item.quoteMessage` is non-null. It does not check whether `quoteSender`, `quoteImage` or `quoteText` contain anything. A quoted message that resolved to no image, a null sender and empty text therefore produces a visible container with a yellow or white background and nothing inside. The hidden branch already knows how to deal with this: it sets the container to GONE and binds three nulls so that a reused view keeps nothing from an earlier row. The problem is only that this branch is not chosen for a quote that has nothing to show.

The fix gives every piece one consistent notion of "blank" and uses it in each place. I add a small private static helper that treats null, empty and whitespace-only text as blank, using `TextUtils.getTrimmedLength`. That method is in the Android library the file already imports, and it trims leading and trailing characters at or below the space character. I declare the parameter as `CharSequence` so it accepts the `String` values passed to `bindText` and whatever text type the quote fields hold. `bindText` switches from `isEmpty` to this check. It still calls `setText` first, so the label keeps whatever it was given, and only its visibility changes. A second helper, `hasQuoteContent`, treats a quote as showable when it has a non-null image or a non-blank sender or text. `bindQuote` adds that to its condition, so an empty quote takes the existing hide-and-clear path. `bindStatusIcon` first works out the icon resource, which is 0 for a non-outgoing message, a null message, a null status or a status with no icon, and shows the view only for a non-zero resource.

I considered filtering blank values where `MessageRow` is built. That is outside this class, though, and `bindText` is a public static helper that other code probably calls with raw strings. Handling it here protects every caller at once. I also keep the quote check separate from `quoteMessage` being non-null rather than replacing it. The background colour still depends on `quoteMessage.getDirection()`, so that value has to exist whenever the visible branch runs.

Some examples. Sender "  " with time "10:42": today the sender label is VISIBLE and blank. Afterwards it is GONE, its text is still set to "  ", and the time stays VISIBLE. A quote with a non-null `quoteMessage` whose direction is OUTGOING, a null image, a null sender and text "": today the container is VISIBLE with the yellow background. Afterwards it is GONE and bound with nulls. An outgoing message whose `getStatus()` is null: today the bind throws. Afterwards the icon gets a null bitmap and is GONE.

Callers will notice that `bindText` now hides whitespace-only text, and that is intended. The javadoc on `bindQuote` and the comments in `bindText` and `bindStatusIcon` need to describe the new conditions. The `bindHeader` comment still holds, because time and status are bound in both branches. Tests should cover `bindText` with null, "", " " and "a". They should cover `bindStatusIcon` for an outgoing message with a null status, a zero icon and a real icon, and for an incoming message. They should also cover `bindQuote` for a quote with only an image, only a sender, only text, and with none of these.

@@ -136,13 +136,14 @@
 	}
 
 	/**
-	 * The quote is hidden and cleared when there is no item or no quoted message. Otherwise its
-	 * background follows the quoted message's direction. Only for directions other than OUTGOING and
+	 * The quote is hidden and cleared when there is no item, no quoted message, or nothing in the
+	 * quote to show (no image, and a blank sender and text). Otherwise its background follows the
+	 * quoted message's direction. Only for directions other than OUTGOING and
 	 * INCOMING_FROM_CUSTOMER does this row's highlight decide the color.
 	 */
 	public final void bindQuote(@NonNull ComposerQuoteBinding quote) {
 		final MessageRow item = this.item;
-		if (item != null && item.quoteMessage != null) {
+		if (item != null && item.quoteMessage != null && hasQuoteContent(item)) {
 			quote.container.setVisibility(View.VISIBLE);
 
 			QuoteViewBinder.bind(quote,
@@ -180,9 +181,11 @@
 
 	public static void bindStatusIcon(@NonNull ImageView statusIcon, ChatRoomMessage message) {
 		// Only outgoing messages show a status icon, taken from their status. Any other message,
-		// including null, clears and hides the icon.
-		if (message != null && message.getDirection() == ChatDirection.OUTGOING) {
-			statusIcon.setImageResource(message.getStatus().iconResource);
+		// including null, clears and hides the icon. An outgoing message with no status, or whose
+		// status has no icon, is cleared and hidden the same way instead of showing an empty view.
+		final int iconResource = ((message != null && message.getDirection() == ChatDirection.OUTGOING && message.getStatus() != null) ? message.getStatus().iconResource : 0);
+		if (iconResource != 0) {
+			statusIcon.setImageResource(iconResource);
 			statusIcon.setVisibility(View.VISIBLE);
 		} else {
 			statusIcon.setImageBitmap(null);
@@ -192,8 +195,8 @@
 
 	public static void bindText(@NonNull TextView label, String text) {
 		label.setText(text);
-		// Empty and null text both hide the label, but the text is still set.
-		label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		// Null, empty and whitespace-only text all hide the label, but the text is still set.
+		label.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
 	}
 
 	@Nullable
@@ -217,5 +220,19 @@
 		Utilities.ifLet(holder.item, new ViewActionRouter(21, dataSource), null);
 	}
 
+	/**
+	 * Null, empty and whitespace-only text count as blank.
+	 */
+	private static boolean isBlank(@Nullable CharSequence text) {
+		return (text == null || TextUtils.getTrimmedLength(text) == 0);
+	}
+
+	/**
+	 * A quote is worth showing only if it has an image, or a sender or text that is not blank.
+	 */
+	private static boolean hasQuoteContent(@NonNull MessageRow item) {
+		return (item.quoteImage != null || !isBlank(item.quoteSender) || !isBlank(item.quoteText));
+	}
+
 	// endregion
 }
